The loader declares male and female voice names for sounds, but nothing uses them. Sound lookup only ever searches the single shared sounds folder in the assets, so a build that ships recordings in both voices cannot make the gallery use one of them. I want to pick a voice (male, female, or none) when setting up the loader, or switch it later. Lookups should prefer that voice's recording and fall back to the shared recording when the voice lacks one. The app also needs to find out which voices the assets actually contain, so it can offer only real choices. With no voice chosen, everything must behave exactly as it does now.

Today getSoundAssetPath lists the SOUNDS_DIR asset directory once and keeps the names in soundSet. It appends SOUND_EXT to the requested name. If the set contains the result, it returns ASSET_PREFIX plus SOUNDS_DIR, File.separator and the file name; otherwise it returns null. At application start this path is stored on each symbol, next to the image path built by getImageAssetPath. MALE_SOUNDS and FEMALE_SOUNDS ("muski" and "zenski") are public constants, but no lookup touches them. The header comment also speaks of a single sound listing. So the file already names two voices and has no way to reach their recordings.

The natural asset layout for voiced recordings is a subdirectory per voice under SOUNDS_DIR, that is sounds/muski and sounds/zenski. Those are the names the constants give. I keep the flat sounds directory as the shared fallback. Existing content lives there, and a voice may not have a recording for every symbol. Failing over to the shared file beats returning null and leaving the symbol silent.

I hold the selected voice as state on the loader. The Application creates a single loader and builds every symbol through it, so that is the one place a preference belongs. A three-argument constructor takes the voice up front, and a setter and getter allow changing it later. The two-argument constructor stays as it is and leaves the voice null. The existing call from the Application therefore gets exactly what it gets now. I also keep getSoundAssetPath(String) and have it delegate to a two-argument overload. Code that wants a specific voice for one lookup can pass it explicitly without touching the loader's state.

Voice values are validated. Only null, MALE_SOUNDS and FEMALE_SOUNDS are accepted; anything else throws IllegalArgumentException from a small private check shared by the setter and the overload. The string is spliced straight into an asset path. A typo like "zensk" would otherwise never match, quietly fall back to the shared sounds, and look like it works. Failing loudly at selection time is better.

The cache has to change shape. soundSet holds the listing of one directory, and lookups can now touch up to three: the shared directory and the two voice directories. I replace it with a map from directory path to name set, filled by a private listSoundDirectory helper. It keeps the existing rule that a failed listing is not cached. On IOException the helper prints the stack trace, stores nothing and returns null, so the next lookup lists again, just as the old comment promised for soundSet. The field is private, so renaming it cannot break anything outside the class.

The new lookup builds the file name as sound plus SOUND_EXT into a local instead of reassigning the parameter. If a voice is given, it lists SOUNDS_DIR/voice. If that listing succeeds and contains the file, it returns ASSET_PREFIX plus that directory, a separator and the file name. Otherwise it lists the shared directory and applies the old test and old result. If the shared directory cannot be listed, it returns null, as today.

With a null voice, the only work is the shared lookup. Listing, caching and the returned string are character for character the same as before. Take sound "pas" on Android, where File.separator is "/". If the shared listing contains "pas.mp3", today's code returns "asset:///sounds/pas.mp3" and the new code returns the same. If it does not, both return null.

Now select FEMALE_SOUNDS, with sounds/zenski containing "pas.mp3". The new lookup returns "asset:///sounds/zenski/pas.mp3". That string still starts with ASSET_PREFIX. getSoundDescriptor strips the prefix and opens "sounds/zenski/pas.mp3" with openFd. getSoundPath turns it into the android_asset URL, and getSoundStream goes through getImageAsInputStream's asset branch. The sound helper and the sound tab only test the prefix, so they should handle voiced paths without change, though I still need to check that nothing else takes apart the path beyond the prefix. If sounds/zenski lacks "pas.mp3" but the shared directory has it, the result falls back to "asset:///sounds/pas.mp3".

A missing voice directory is the main edge case. AssetManager.list on a path that does not exist usually returns an empty array rather than throwing. The helper then caches an empty set, the contains test fails, and the lookup falls back, which is what I want. If list does throw for the voice directory, the helper returns null, and the null check in the lookup also falls through to the shared directory. A broken voice folder therefore never hides a shared recording.

A second subtlety is that the voice subdirectories now appear as entries in the shared listing. The shared set may contain "muski" and "zenski" next to the mp3 files. A lookup always appends SOUND_EXT, so it asks for "muski.mp3" at the least and can never match a bare directory entry. No filtering is needed.

So the app can offer only real choices, I add getAvailableVoices. It checks MALE_SOUNDS then FEMALE_SOUNDS, lists each voice directory through the same cached helper, and returns the voices whose listing is non-empty, in that order. An empty array means only the shared sounds exist and the voice setting has no effect. The method goes through the cache, so asking for the list and then running lookups does not list the same directory twice.

I considered an alternative that avoids new state: prefix the sound name with the voice at the call site. The Application could pass "zenski/pas" to getSoundAssetPath. But the shared listing holds only top-level names, so "zenski/pas.mp3" would never match. The fallback would then have to live in every caller. Keeping both the directory choice and the fallback inside the loader is simpler. The stored path format is unchanged: a prefixed relative asset path, which the rest of the app already understands.

Choosing a voice changes only paths produced afterwards. Symbols are built once at startup, and their sound paths are likely persisted. Calling setVoice later does not rewrite paths already handed out, and I say so in the setter's comment. That also means stored data keeps working whether or not a voice is set. The header comment gets a sentence describing the voice search and fallback, and its remark about the cache now refers to per-directory listings. The imports gain HashMap and Map for the new cache.

Tests should pin down the following. With no voice, the result equals today's for a present and an absent sound. A voiced lookup returns the voice path when the file exists there and the shared path when it only exists there. It returns null when the file is in neither directory. A missing voice directory falls back cleanly. An unknown voice string throws. A failed listing is retried on the next call rather than cached. getAvailableVoices reports only non-empty voice directories, male first.

@@ -3,8 +3,10 @@
  * the APK assets and user content from the app's private or external storage. Stored paths are
  * strings: those starting with the asset prefix point into the assets and lose the prefix before
  * AssetManager opens them, while any other path is opened as a file name in private storage. The
- * listing methods walk the symbols/<gallery>/<category>/<image> tree in the assets. The sound
- * listing is read once and cached for later lookups. The storage helpers choose a location by
+ * listing methods walk the symbols/<gallery>/<category>/<image> tree in the assets. Sounds may be
+ * recorded in more than one voice: with a voice selected, a lookup searches the sounds/<voice>
+ * subdirectory first and falls back to the shared sounds directory. Each sound directory listing
+ * is read once and cached for later lookups. The storage helpers choose a location by
  * platform version, and most of them create the directory if it is missing.
  */
 package hr.fer.ztel.ictaac.egalerija.util;
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceLoader {
@@ -56,15 +60,43 @@
 	private Context context;
 	
 	/**
-	 * Names of the files in the sounds asset directory, filled on the first getSoundAssetPath call
-	 * and reused afterwards.
-	 */
-	private Set<String> soundSet = null;
+	 * Names of the files in each sounds asset directory, keyed by the directory path. A directory
+	 * is listed on its first lookup and its listing is reused afterwards.
+	 */
+	private Map<String, Set<String>> soundSets = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Voice subdirectory searched before the shared sounds directory, or null to search the shared
+	 * directory only.
+	 */
+	private String voice = null;
 	
 	public ResourceLoader(Context context, AssetManager assetManager) {
 		super();
 		this.context = context;
 		this.assetManager = assetManager;
+	}
+	
+	/**
+	 * Creates a loader that prefers sounds recorded in the given voice, MALE_SOUNDS or
+	 * FEMALE_SOUNDS, or in no particular voice when it is null.
+	 */
+	public ResourceLoader(Context context, AssetManager assetManager, String voice) {
+		this(context, assetManager);
+		setVoice(voice);
+	}
+	
+	public String getVoice() {
+		return voice;
+	}
+	
+	/**
+	 * Selects MALE_SOUNDS or FEMALE_SOUNDS, or null to use the shared sounds directory only. Only
+	 * lookups made afterwards are affected; paths already handed out keep pointing where they did.
+	 */
+	public void setVoice(String voice) {
+		checkVoice(voice);
+		this.voice = voice;
 	}
 	
 	public String[] getGalleries() {
@@ -184,23 +216,46 @@
 	}
 	
 	public String getSoundAssetPath(String sound) {
-		if (soundSet == null) {
-			try {
-				// If listing fails, soundSet stays null, so the next call tries again.
-				soundSet = new HashSet<String>(Arrays.asList(assetManager.list(SOUNDS_DIR)));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		sound += SOUND_EXT;
-
-		if (soundSet.contains(sound)) {
-			String persistentPath = SOUNDS_DIR + File.separator + sound;
+		return getSoundAssetPath(sound, voice);
+	}
+	
+	/**
+	 * Looks the sound up in the given voice subdirectory first, then in the shared sounds
+	 * directory. A null voice searches the shared directory only. Returns null when the sound is in
+	 * neither, or when the shared directory cannot be listed.
+	 */
+	public String getSoundAssetPath(String sound, String voice) {
+		checkVoice(voice);
+		String fileName = sound + SOUND_EXT;
+
+		if (voice != null) {
+			String voiceDir = SOUNDS_DIR + File.separator + voice;
+			Set<String> voiceSounds = listSoundDirectory(voiceDir);
+			// A voice directory that is missing or cannot be listed falls through to the shared one.
+			if (voiceSounds != null && voiceSounds.contains(fileName)) {
+				return ASSET_PREFIX + voiceDir + File.separator + fileName;
+			}
+		}
+
+		Set<String> sharedSounds = listSoundDirectory(SOUNDS_DIR);
+		if (sharedSounds != null && sharedSounds.contains(fileName)) {
+			String persistentPath = SOUNDS_DIR + File.separator + fileName;
 			return ASSET_PREFIX + persistentPath;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the voices that have at least one sound in the assets, male before female. An empty
+	 * array means only the shared sounds directory is available.
+	 */
+	public String[] getAvailableVoices() {
+		List<String> voices = new ArrayList<String>();
+		for (String candidate : new String[] { MALE_SOUNDS, FEMALE_SOUNDS }) {
+			Set<String> sounds = listSoundDirectory(SOUNDS_DIR + File.separator + candidate);
+			if (sounds != null && !sounds.isEmpty()) voices.add(candidate);
+		}
+		return voices.toArray(new String[0]);
 	}
 	
 	
@@ -277,5 +332,29 @@
 		File dir = context.getDir(IMAGE_SUBDIR, Context.MODE_PRIVATE);
 		return new File(dir, "/" + filename).toString();
 	}
+	
+	/**
+	 * Lists a sounds asset directory once and reuses the result. A failed listing is not cached,
+	 * so the next lookup tries again; null is returned in that case.
+	 */
+	private Set<String> listSoundDirectory(String dir) {
+		Set<String> sounds = soundSets.get(dir);
+		if (sounds == null) {
+			try {
+				sounds = new HashSet<String>(Arrays.asList(assetManager.list(dir)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			soundSets.put(dir, sounds);
+		}
+		return sounds;
+	}
+	
+	private static void checkVoice(String voice) {
+		if (voice != null && !MALE_SOUNDS.equals(voice) && !FEMALE_SOUNDS.equals(voice)) {
+			throw new IllegalArgumentException("Unknown voice: " + voice);
+		}
+	}
 
 }
